The registration validation test checks that registering without the user's photo is refused, once at the start and again after a cancelled capture. Both checks expect the same message, so the second can pass on the toast left over from the first even if the form stays silent. Each validation check should accept only a message shown by its own tap, so a lost refusal is caught.

The validation test taps the register button and then compares the latest toast with the expected string. The latest toast is whatever was shown last, not what this tap produced. The first check, with no photo taken, expects error_your_photo_required. The check after the cancelled capture expects exactly the same string. If the second tap shows nothing, the lookup still returns the first toast, unless something in between happened to show another one, and the assertion passes. That second check is therefore close to empty: the assertNull above it proves that the view model was cleared, but nothing proves that the form then refuses.

The cause is that the recorded toasts build up over the whole test. I want the tap and the reading of its message to belong together, with the record emptied just before the tap. ShadowToast already offers reset for discarding toasts within a test, so no new import is needed. A small private method in the test class, taking the activity and returning the text or null, keeps those three steps in the right order. Calling reset only before the second photo check would also close the hole, but the next repeated message would open it again. Comparing toast counts before and after the tap would work too, but every check would then need two assertions.

Take the tap after the cancelled capture. If the form shows the refusal, both the present and the new lines read the text of error_your_photo_required and pass. If the form stays silent, the present lines read that same text from the opening tap and pass, while the new lines read null and fail, which is the result I want. In the agreement loop the messages come from different resources, so a silent second tap already fails today, provided the texts differ: it compares personal_data_message with the leftover contact_message. With the new lines it fails against null, which says plainly that nothing was shown.

The method has to read the toast straight after the click, without waiting. The present assertions already do that for every one of these messages, so I rely on no new timing. The final refusal is different: it comes from the server, so it keeps its own waitFor. Its expected text is not one that the earlier checks look for, and the last agreement toast does not satisfy it, so it needs no clearing.

All expected strings stay, as does the order of the checks: the opening photo check, the cancelled capture, the retaken user photo, then the four boxes, each ticked only after its message has been seen. No check is dropped, and the photo check after the cancellation becomes stricter. If it starts to fail, that probably means the form really does swallow the refusal there, and the answer would be to look at the form and not to loosen the test.

@@ -68,9 +68,8 @@
         startApp(LoginActivity::class.java)
         val registration = launch(RegistrationActivity::class.java)
         val b = registration.binding
-        b.registerButton.performClick()
         // With no photo taken, the photo check comes first and blocks the request.
-        assertEquals(registration.getString(R.string.error_your_photo_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(registration.getString(R.string.error_your_photo_required), toastOnRegister(registration))
 
         // Field checks run when a field loses focus.
         type(registration, R.id.password, "abcd")
@@ -98,16 +97,15 @@
             shadowOf(registration).receiveResult(it.intent, Activity.RESULT_CANCELED, null)
         }
         assertNull(b.viewModel!!.userPhoto.value)
-        b.registerButton.performClick()
-        assertEquals(registration.getString(R.string.error_your_photo_required), ShadowToast.getTextOfLatestToast())
+        // The same message as at the start of the test, so it has to come from this very tap.
+        assertEquals(registration.getString(R.string.error_your_photo_required), toastOnRegister(registration))
         takePhoto(registration, R.id.user_photo)
 
         // The agreement boxes, in order.
         val boxes = listOf(b.agreeWithContract, b.personalData, b.agreementCheckBox, b.policyCheckBox)
         val messages = listOf(R.string.contact_message, R.string.personal_data_message, R.string.agreement_text_warning, R.string.policy_text_warning)
         boxes.zip(messages).forEach { (box, message) ->
-            b.registerButton.performClick()
-            assertEquals(registration.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals(registration.getString(message), toastOnRegister(registration))
             box.performClick()
         }
 
@@ -116,6 +114,17 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "This phone number is already registered" }
         // After the refusal, the form stays shown.
         assertTrue(b.signUpForm.isShown)
+    }
+
+    /**
+     * Taps the register button and returns the text of the toast that this tap shows, or null when
+     * it shows none. Earlier toasts are discarded first. Otherwise a tap that shows nothing would
+     * return the previous message, and a repeated check for the same text would pass on it.
+     */
+    private fun toastOnRegister(registration: RegistrationActivity): String? {
+        ShadowToast.reset()
+        registration.binding.registerButton.performClick()
+        return ShadowToast.getTextOfLatestToast()
     }
 }
 
